When a tax code is rejected, the explanation is often wrong. A code ending in P, Y or T is told about codes ending with 'L'. A K code with a bad character in the middle is told it cannot end with a letter. Other codes starting with a letter only hear that they are not valid. Each of these messages should state the rule the entered code actually breaks, naming its own final letter where there is one, so people can correct their entry. Which codes are accepted must not change, nor should the remaining messages.

The validator already sorts a code by its first character, so by the time it rejects something it knows which form the user was aiming for. The trouble is that the text it then produces does not use that knowledge. In the digit branch, four endings share a single check, L, P, Y and T, yet the failure text is written for 'L' alone. In the letter branch, every failure after a K is described as ending with a letter, whatever really went wrong.

Take "45A0P". It starts with a digit and ends with P, so the present code strips the last character and tries to parse "45A0". That fails, and the user reads that a tax code ending with 'L' cannot contain a letter, about a code with no L in it. With the new lines the suffix is taken from the code itself, the remaining "45A0" is found not to be all digits, and the message says that only digits can come before the 'P'.

The same text is wrong in a second way. "10-0L" does end with L, but what stops it is a hyphen, not a letter. Saying that only digits can come before the suffix is true for a stray letter, a hyphen or an inner space alike, so I prefer stating the positive rule to guessing at the kind of mistake. I also considered quoting the offending character back, but with so few characters in a code the rule is enough to find it, and quoting brings its own problems with spaces and unusual symbols.

For K codes, "K1A2" is the clearest example. Today "1A2" fails to parse and the user is told that a code beginning with 'K' cannot end with a letter, although it ends with 2. "K-10" gets that same text, because the second character is not a digit. Under the new lines both are told that only digits can follow the 'K', which is correct for each of them and also for "K10A", the one shape the old wording really fitted.

Codes that start with any other letter get the least help. "S10L" or a lower-case "br" is only told that it is not valid. The accepted set is small and fixed, so the message can simply give it: BR, D0, D1, NT, or K followed by digits. I do not accept lower case here, tempting as it is, because that would let through codes that whatever consumes the string afterwards probably does not expect. The list in the message at least shows the capitals.

The messages now promise a rule about digits, so I want the check to be that rule. At present it is a parse attempt that swallows the exception, and parseInt also takes a leading sign, which is why the K branch carries an extra look at its second character. Walking the string and requiring every character to be a digit makes that special case unnecessary, since a sign fails like anything else. The alternative of keeping the parse and only rewording the texts would work, but it leaves the wording and the test saying slightly different things.

Acceptance has to stay the same, so I compare the two checks carefully. In the digit branch the first character is already a digit, so no sign can lead the string, and in the K branch the extra check rules a sign out today. The existing comment notes that at most four characters arrive, so no value is rejected today for being too large. Character.isDigit is the test already used on the first character, and parseInt reads the same decimal digits, including non-Latin ones. An empty string still fails, although a code shorter than two characters is turned away before either branch.

Restructuring the letter branch also removes some noise. One condition there has an empty body and puts its real work in the else, K is tested twice, and there is an empty block for NT. Making K the first question and the fixed codes the second gives one path per code and at most one message. The text about the required endings keeps its wording, and the fallback for a first character that is neither digit nor letter still comes from the string resource.

ComparisonActivity takes a TaxCodeValidatorResponse from this class, and the method it relies on keeps its signature, so nothing there needs to move. It still has to be checked whether anything compares the old texts literally. Tests should pin "1060L", "45P", "K10", "BR" and "NT" as giving an empty message, then the exact text for "45A0P", "10-0L", "K1A2", "K-10" and "S10L". One case with an unknown ending, such as "106X", should confirm that its message is untouched.

@@ -2,7 +2,8 @@
  * Checks a tax code's shape and returns the messages for any problems found in a
  * TaxCodeValidatorResponse, with an empty string when none are found. After trimming, a valid code
  * is 2 to 5 characters and is either digits followed by L, P, Y or T, K followed by digits, or
- * exactly BR, D0, D1 or NT.
+ * exactly BR, D0, D1 or NT. When the first character shows which form was meant, the message states
+ * the rule of that form.
  */
 package uk.gov.ralvavo.ptcalc.utils;
 
@@ -12,6 +13,11 @@
 import uk.gov.ralvavo.ptcalc.domain.TaxCodeValidatorResponse;
 
 public class TaxCodeValidator {
+
+	private static final String NOT_VALID = "The tax code you have entered is not valid. ";
+
+	// The letters that may follow the digits of a code such as "1060L".
+	private static final String SUFFIX_LETTERS = "LPYT";
 
 	private TaxCodeValidator() {
 
@@ -30,35 +36,22 @@
 		} else if (taxCode.trim().length() < 2) {
 			errorMsg.append("Tax code is too short.\n");
 		} else if (Character.isDigit(taxCode.charAt(0))) {
-			// e.g. "1060L" leaves "1060", which parses, while "10A0L" leaves "10A0", which does
+			// e.g. "1060L" leaves "1060", which is all digits, while "10A0L" leaves "10A0", which is
 			// not.
-			if (taxCode.endsWith("L") || taxCode.endsWith("P") || taxCode.endsWith("Y") || taxCode.endsWith("T")) {
-				boolean isNumber = isNumber(taxCode.substring(0, taxCode.length() - 1));
-				if (!isNumber) {
-					errorMsg.append("The tax code you have entered is not valid. " + "A tax code ending with 'L' cannot contain a letter.\n");
-				}
-			} else {
+			String suffix = taxCode.substring(taxCode.length() - 1);
+			if (!SUFFIX_LETTERS.contains(suffix)) {
 				errorMsg.append("Tax code must end with 'L', 'P', 'T' or 'Y'.\n");
+			} else if (!isAllDigits(taxCode.substring(0, taxCode.length() - 1))) {
+				errorMsg.append(NOT_VALID + "Only digits can come before the '" + suffix + "'.\n");
 			}
 
 		} else if (Character.isLetter(taxCode.charAt(0))) {
-			if (taxCode.startsWith("K") || taxCode.equals("BR") || taxCode.equals("D0") || taxCode.equals("D1") || taxCode.equals("NT")) {
-
-			} else {
-				errorMsg.append("The tax code you have entered is not valid.\n");
-			}
-
 			if (taxCode.startsWith("K")) {
-				// The second-character digit check is needed because parseInt accepts a leading
-				// sign, so "K-10" would otherwise pass.
-				boolean isNumber = taxCode.length() > 1 && Character.isDigit(taxCode.charAt(1)) && isNumber(taxCode.substring(1));
-				if (!isNumber) {
-					errorMsg.append("The tax code you have entered is not valid. " + "A tax code beginning with 'K' cannot end with a letter.\n");
+				if (!isAllDigits(taxCode.substring(1))) {
+					errorMsg.append(NOT_VALID + "Only digits can follow the 'K'.\n");
 				}
-			}
-
-			if (taxCode.equals("NT")) {
-
+			} else if (!taxCode.equals("BR") && !taxCode.equals("D0") && !taxCode.equals("D1") && !taxCode.equals("NT")) {
+				errorMsg.append(NOT_VALID + "A tax code beginning with a letter must be 'BR', 'D0', 'D1' or 'NT', or 'K' followed by digits.\n");
 			}
 
 		} else {
@@ -69,19 +62,16 @@
 	}
 
 	/**
-	 * True only when s parses as an int; an empty string fails. At most four characters reach
-	 * here, so overflow cannot occur.
+	 * True only when s is one or more digits; a sign, a space or a letter fails, as does an empty
+	 * string.
 	 */
-	private static boolean isNumber(String s) {
-		boolean digitOnly = false;
-
-		try {
-			Integer.parseInt(s);
-			digitOnly = true;
-		} catch (Exception e) {
-			// Ignore.
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
 		}
 
-		return digitOnly;
+		return s.length() > 0;
 	}
 }
